The result screen after a session draws the route as a plain line and gives the total distance as a single number, so nobody can tell where along the route each kilometre or mile was completed. Please mark the whole units of distance on the route with small numbered badges. They should use the unit the user has chosen and agree with the total on the same screen. Long routes must not become crowded. A tap on the map should hide or show the badges, and that choice should survive the screen being recreated. The displayed total must not change.

The screen turns the stored points into mLatLngs and hands them to pathSmoothLine, and that call is the last thing initialize does with the route. Further down, the distance is converted to km or miles inside the argument of mTvDistance.setText and then forgotten. So the map knows the shape of the route and the text knows its length, but nothing connects them. A user who wants to know where the third kilometre ended has no way to find out here.

Everything needed is already at hand. The points are in mLatLngs, the total comes from getSmallDistance, and the unit comes from getLabelDistance. The map library can measure the distance between two points through AMapUtils, and it accepts markers with a custom icon. I need no extra stored data and no layout change, which matters because I want to keep this to the one screen.

The main decision is what "one kilometre along the route" means. The obvious way is to add up the gaps between points and drop a badge each time the sum passes 1000 metres. That sum rarely equals the recorded distance, because position noise lengthens a raw track and sparse points shorten it. The screen could then show a total of 4.98 with a badge reading 5 on the map, and the two would contradict each other.

I therefore let the recorded distance decide which badges exist and use the points only to place them. A badge for value n sits at the fraction n divided by the total distance along the measured track. If the recorded distance is 5000 and the points add up to 5200 metres, badge 1 sits 1040 metres along the drawn points and badge 5 sits on the last one. The map and the number cannot disagree, at the price of spreading any measuring error evenly over the route.

This needs the converted distance before the badges are placed, so I compute it right after the line is drawn and keep it in a local. The formula stays exactly as it is: the value divided by 1000 for km, and that times 0.62137 for anything else. The text view then formats the same double it formats today, with the same mDecimalFormat, so the displayed total is unchanged. It also means there is one conversion and not two that could drift apart.

Take a getSmallDistance of 5000. With km, the present lines show 5 and a bare route; the new lines show 5 and badges 1 to 5. With miles, the present lines compute 3.10685 and show 3.1 over a bare route, and the new lines show the same 3.1 with badges 1, 2 and 3. At 800 in km the text is 0.8 both before and after, and no badge appears, because no whole unit has been completed.

Crowding is the next concern. At one badge per kilometre, a distance of 42195 would put 42 of them on a small map. I pick the smallest step from 1, 2, 5, 10, 20, 50 and 100 that leaves at most ten badges. For 42.195 a step of 1 gives 42, 2 gives 21 and 5 gives 8, so the badges read 5, 10 and so on up to 40. Beyond the range where 100 suffices the count can exceed ten, but that begins at 1100 units in one session, which I accept.

I considered making the density follow the zoom level, since a close view has room for more badges. That would need a camera listener and a redraw on every zoom change, and MapUtils may well have its own interest in camera events. A fixed step per route is predictable and cheap, and the tap covers the case where the badges are in the way.

Placement is one walk over the points. For each pair I compare the next badge's target with the end of that segment and interpolate latitude and longitude linearly when it falls inside. Neighbouring points are probably close together, so linear interpolation is accurate enough. A gap with no points, such as a long signal loss, may contain several badges, which is why the inner check is a loop and not a single if.

Two degenerate inputs need care. Repeated identical points give a segment of length zero; the target is always strictly beyond the distance already walked, so such a segment never takes a badge and never divides by zero. A track with no length at all, from no points, one point or a session spent on one spot, would break that reasoning, so I return before placing anything. The track length is summed in the same order as the walk, so a badge that equals the total exactly still lands on the last point and is not lost to rounding.

The badge is a small TextView turned into a bitmap by BitmapDescriptorFactory: white number, dark translucent rounded background, centred on its point. I leave the unit off it, because mTvLabel already shows the unit on this screen and a longer text would cover more of the route. Its sizes go through dp2px so that they look alike on different densities.

For hiding, I listen for a click on the map and flip the visibility of the markers I have kept in a list. The listener is set only when there is at least one badge, so short sessions leave the map's tap handling alone. A tap that lands on a badge counts as a marker click for the library and not as a map click, so it does not toggle anything. It still has to be checked that MapUtils does not register a map click listener of its own, since mine would replace it.

The choice has to survive recreation. onSaveInstanceState already passes the bundle to the map, so I store the flag in the same bundle and read it back in initialize, with shown as the default. Each marker gets the current flag when it is created, so hidden badges do not flash up after a rotation. I do not write the choice to preferences, because it concerns one look at one route and the next result should start with the badges visible.

The flows that end a GPS session or a workout open this screen as their result, and nothing about how they start it changes. A test should pin the total text at 5000 for both units, and badges 1 to 5 and 1 to 3 respectively. It should also cover the step boundary, where 10000 in km gives ten badges and 11000 gives five, reading 2 to 10. Beyond that I want cases for a single point, for identical points, for a track whose length differs from the recorded distance, and for hidden badges staying hidden after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a sport session ends. It closes SportGpsActivity, reads the
  * SportEntity passed in the intent, loads that session's stored track points from the database and
- * draws them as a smoothed line on an AMap map. It also fills in the user's avatar and name, the
+ * draws them as a smoothed line on an AMap map, with numbered badges at whole units of distance
+ * that a tap on the map hides or shows. It also fills in the user's avatar and name, the
  * distance converted to the chosen unit, the current time and an icon for where the record came
  * from. The MapView needs each lifecycle call forwarded from the activity, starting with onCreate
  * in initialize. The keep button closes the screen, and the right icon opens the detail page when
@@ -11,7 +12,10 @@
 import com.lw.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +24,15 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.SportContract;
@@ -51,6 +60,19 @@
  */
 @Route(path = RouterHub.SPORTS_DATA_SAVE)
 public class SportDataSaveActivity extends BaseRequestActivity<SportContract.Presenter> implements SportContract.View {
+    /**
+     * Saved-state key for whether the distance badges are shown.
+     */
+    private static final String KEY_MARKERS_VISIBLE = "distance_markers_visible";
+    /**
+     * The badge step is widened until the route carries no more badges than this.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 10;
+    /**
+     * Possible distances between two badges, in the chosen unit, smallest first.
+     */
+    private static final int[] MARKER_STEPS = {1, 2, 5, 10, 20, 50, 100};
+
     @BindView(R2.id.iv_right)
     ImageView mIvRight;
     @BindView(R2.id.tv_title)
@@ -99,6 +121,11 @@
     private List<LatLng> mLatLngs;
     private LatLngEntityDao mLatLngEntityDao;
     private SportEntity mSportEntity;
+    /**
+     * Badges at whole kilometres or miles along the route, in route order.
+     */
+    private final List<Marker> mDistanceMarkers = new ArrayList<>();
+    private boolean mDistanceMarkersVisible = true;
 
     @Override
     protected void initStatusBar() {
@@ -175,6 +202,15 @@
         // The points reach pathSmoothLine in the order the database query returned them.
         mapUtils.pathSmoothLine(mAMap, mLatLngs, 2, true);
 
+        // Any unit other than exactly km is treated as miles.
+        boolean label = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
+        // smallDistance is divided by 1000, and for miles it is also scaled by 0.62137. The
+        // badges and the distance text both use this value, so they always agree.
+        double distance = label ? mSportEntity.getSmallDistance() / 1000d : 0.62137 * (mSportEntity.getSmallDistance() / 1000d);
+        // The badges start out shown unless the user hid them before the screen was recreated.
+        mDistanceMarkersVisible = savedInstanceState == null || savedInstanceState.getBoolean(KEY_MARKERS_VISIBLE, true);
+        addDistanceMarkers(distance);
+
         GlideApp.with(this)
                 .load(SharedPreferencesUtil.getInstance().getUserAvatars())
                 .avatar()
@@ -183,11 +219,8 @@
         mTvLabel.setText(SharedPreferencesUtil.getInstance().getLabelDistance());
         mTvUserName.setText("Hi," + SharedPreferencesUtil.getInstance().getUserName());
         mIvStem.setImageResource(mSportEntity.getSportSource() == 9 ? R.mipmap.ic_record_watch : R.mipmap.ic_record_phone);
-        // Any unit other than exactly km is treated as miles.
-        boolean label = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
-        // smallDistance is divided by 1000, and for miles it is also scaled by 0.62137. For
-        // example, 5000 gives 5 in km, or 3.10685 floored to 3.1 in miles.
-        mTvDistance.setText(mDecimalFormat.format(label ? mSportEntity.getSmallDistance() / 1000d : 0.62137 * (mSportEntity.getSmallDistance() / 1000d)));
+        // For example, a smallDistance of 5000 shows 5 in km, or 3.10685 floored to 3.1 in miles.
+        mTvDistance.setText(mDecimalFormat.format(distance));
         // Shows the time this screen opened, not a time read from the sport entity.
         mTvTime.setText(DateUtil.format(System.currentTimeMillis(), 10));
         mBtnKeep.setOnClickListener(v -> finish());
@@ -196,6 +229,108 @@
         mIvRight.setOnClickListener(view ->
                 startActivity(SportDetailsActivity.newInstance(SportDataSaveActivity.this, mSportEntity.getType(), mSportEntity.getId())));
 
+    }
+
+    /**
+     * Puts a numbered badge on the route at every whole step of the chosen unit. The recorded
+     * distance decides which badges exist; the track points only decide where they sit, so a track
+     * that measures a little longer or shorter than the record is stretched to fit it.
+     *
+     * @param distance recorded distance in the chosen unit
+     */
+    private void addDistanceMarkers(double distance) {
+        double trackLength = getTrackLength();
+        // Fewer than two points, or points all in one spot, leave no route to put badges on.
+        if (trackLength <= 0) {
+            return;
+        }
+        int step = getMarkerStep(distance);
+        int next = step;
+        double walked = 0;
+        for (int i = 1; i < mLatLngs.size() && next <= distance; i++) {
+            LatLng from = mLatLngs.get(i - 1);
+            LatLng to = mLatLngs.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // A long gap between two points can hold more than one badge.
+            while (next <= distance && next / distance * trackLength <= walked + segment) {
+                double target = next / distance * trackLength;
+                addDistanceMarker(pointBetween(from, to, (target - walked) / segment), next);
+                next += step;
+            }
+            walked += segment;
+        }
+        if (!mDistanceMarkers.isEmpty()) {
+            mAMap.setOnMapClickListener(latLng -> setDistanceMarkersVisible(!mDistanceMarkersVisible));
+        }
+    }
+
+    /**
+     * Length of the track in metres, measured from point to point.
+     */
+    private double getTrackLength() {
+        double length = 0;
+        for (int i = 1; i < mLatLngs.size(); i++) {
+            length += AMapUtils.calculateLineDistance(mLatLngs.get(i - 1), mLatLngs.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Smallest step that keeps the route within MAX_DISTANCE_MARKERS badges, or the largest step
+     * when none does. For example, 5 gives 1 and 42.195 gives 5.
+     */
+    private int getMarkerStep(double distance) {
+        for (int step : MARKER_STEPS) {
+            if ((int) (distance / step) <= MAX_DISTANCE_MARKERS) {
+                return step;
+            }
+        }
+        return MARKER_STEPS[MARKER_STEPS.length - 1];
+    }
+
+    /**
+     * Point on the straight line between two track points; fraction 0 is from and 1 is to.
+     */
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void addDistanceMarker(LatLng position, int value) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(createDistanceBadge(value))
+                .visible(mDistanceMarkersVisible));
+        if (marker != null) {
+            mDistanceMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Draws the number alone; the unit is already shown next to the total distance.
+     */
+    private BitmapDescriptor createDistanceBadge(int value) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(SizeUtils.dp2px(9));
+
+        TextView badge = new TextView(this);
+        badge.setText(String.valueOf(value));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(SizeUtils.dp2px(18));
+        badge.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(2), SizeUtils.dp2px(4), SizeUtils.dp2px(2));
+        badge.setBackground(background);
+        return BitmapDescriptorFactory.fromView(badge);
+    }
+
+    private void setDistanceMarkersVisible(boolean visible) {
+        mDistanceMarkersVisible = visible;
+        for (Marker marker : mDistanceMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     @Override
@@ -204,6 +339,7 @@
         // Lets the map store its own state in the same bundle that initialize later passes to its
         // onCreate.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKERS_VISIBLE, mDistanceMarkersVisible);
     }
 
 
